The test for a failed walking-route request only checks that the spinner goes away. It does not check that the screen recovers. A failure could leave the button disabled or block later requests, and the test would still pass. The test should show that a second tap works once the server answers again.

Today `aFailedRouteRequestTakesTheSpinnerDown` places the fix at 8.982, -79.514 and taps the fab while `TestSupport.whileTheServerFails` is active. It waits until `served("GET /missing/walking-route") == 1` and until the spinner is no longer showing. After the failure window it asserts only `assertFalse(routeDrawn())`. That covers the spinner. It says nothing about the state the failure leaves behind, which is the part a user hits next. If the failure path disabled the fab, kept a stale pending flag, or left a second spinner stuck, the test would still be green.

I want to extend this same test rather than write a new one. It already sets up the exact failure, and `walkingRoutesGoToTheNearestStopAndToTheSelectedOne` already pins down what a successful route from this fix looks like. I keep the fab in a local `View`, which is effectively final, so the lambda and the follow-up both use it. The recovery check is then a few lines reusing `routeDrawn()`, `served()` and `ShadowDialog.getLatestDialog()`.

After the server recovers I check four things. The fab is enabled again. A second tap produces a route request to the Market with the same query the happy-path test uses. That request's own spinner is dismissed. The failed request is still counted exactly once under `/missing`. The last check makes sure that going through the recovery does not replay the failed call.

Consider the served counts after the second tap. `served("GET /missing/walking-route")` stays 1. `served("GET /walking-route?fromLat=8.982&fromLon=-79.514&toLat=8.98&toLon=-79.512")` goes from 0 to 1. The `/missing` entry does not count toward the second, because `served` matches on a prefix of the logged request. Under the present test, a screen that ignored every tap after a failure would pass. Under the extended test, it would hang in `waitFor(this::routeDrawn)` and fail.

@@ -264,8 +264,9 @@
         open();
         TestSupport.place(8.982, -79.514);
         Dialog[] spinner = new Dialog[1];
+        View fab = nav.findViewById(R.id.fab);
         TestSupport.whileTheServerFails(() -> {
-            nav.findViewById(R.id.fab).performClick();
+            fab.performClick();
             spinner[0] = ShadowDialog.getLatestDialog();
             assertTrue(spinner[0].isShowing());
             // While the server fails, the route request is logged under "/missing", and the
@@ -274,6 +275,16 @@
             TestSupport.waitFor(() -> !spinner[0].isShowing());
         });
         assertFalse(routeDrawn());
+        // The failure must leave nothing behind: the button is usable again, and once the server
+        // answers, a second tap asks for the same route, draws it and takes its own spinner down.
+        assertTrue(fab.isEnabled());
+        fab.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(this::routeDrawn);
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertEquals(1, served("GET /walking-route?fromLat=8.982&fromLon=-79.514&toLat=8.98&toLon=-79.512"));
+        // The failed request is not repeated by the recovery.
+        assertEquals(1, served("GET /missing/walking-route"));
     }
 
     @Test
